The qualification edit test only ever opens the first of two stored entries. A view model that ignored the selected position and always replaced entry 0 would still pass. Cover editing an entry in the middle of the list and the last entry, checking that every other entry keeps its name, its missing issuer and its place. Also check directly that a blank name on a later entry is refused and sends no request. A wait that runs out of time should fail the test at that point instead of carrying on silently. Keep the existing scenario and its checks.

The present test stores BSc and PhD, passes `UpsertFieldInput.EditInput(0)` and expects the request to hold MD from University followed by PhD with no issuer. That fixes the outcome for one position only, and it is the position a careless implementation is most likely to get right by accident. The input carries an index, so the test should show that the index matters.

Take a view model that always replaces entry 0. Under the present lines it sends MD and PhD, which equals the expected list, so the test passes. If I store BSc, MSc and PhD and select index 1, the same faulty view model sends MD, MSc, PhD, while the expected list is BSc with null, MD with University, PhD with null. The comparison fails, which is the result I want.

I want the middle and the last entry as separate cases because they catch different mistakes. With three entries and index 1 there is a neighbour on each side, so a request that drops the entries before or after the edited one, or moves the edited one to the end, shows up. With two entries and index 1 the edited entry sits at the upper bound of the list, where an off-by-one in the position either misses it or appends a third entry. Both cases compare the full ordered list of names and issuers, so an extra entry fails as well.

The setup is currently tied to the body of the single test: the logger, the recording use case, the stored profile and the issuer and date are all prepared inline. Copying that three more times would bury the values that differ. I move it into a private function, `editing`, which takes the index and the qualification names, and returns a view model with the issuer and date already filled in. The existing test then starts from `editing(0, "BSc", "PhD")`, which is the same stored list and the same selection as before.

The `sent` list has to be reachable from both the setup and the assertions, so it becomes a property of the test class. JUnit creates a new instance of the class for every test method, so each test still begins with an empty list, and `sent.single()` keeps its meaning of exactly one request within that test. The recording lambda still takes the lock on `sent`, and the new waits and the emptiness check take the same lock, because the request may arrive from another thread.

A loop over all indices inside one test method is tempting, since it would be shorter. I decide against it. The fake use case answers null to `updateMyProfile`, and what the view model does after such an answer is not something this test settles. If a leftover of one save surfaced while the next one was being awaited, the failure would be hard to read. One save per test method keeps these cases apart, and the method name says which position broke.

For the blank name I add a case that selects index 1 and saves two spaces. It waits for the returned job, checks that `validations` reports a failure, idles the main looper once more and then asserts that `sent` is empty. The extra idle gives anything the save may have posted to the main looper a chance to run before I look. This states the claim that nothing is sent on its own, without needing a later successful save to prove it.

The polling helper has its own gap. It makes at most 100 rounds with a 20 ms sleep in each, and then simply returns. If the job of a refused save never completed, the present helper would return after those rounds and the test would go on to read its result as if the save had finished. I end the helper with an assertion on `done()`, so the same situation fails inside the wait, with a message that names the 100 rounds. The condition is evaluated once more after the loop, which is harmless for these conditions because they only read state, and it also accepts a condition that becomes true during the final sleep.

This stricter wait applies to the existing test too. It should not turn a healthy run red, because that test already relies on the refusal and the request having arrived by the time it checks them. The one thing to confirm by running it is that the refused job really completes within the limit. If it does not, the present test has been hiding that, and it is worth knowing.

Two comments need to follow. The file header describes the first of two stored qualifications and names BSc and PhD as the profile, which is no longer true of every case, so it should speak of the edited entry in general. The helper's comment says that a timeout returns without failing, and that has to state the opposite. No new imports are needed, since the assertions, the looper shadow and the entity types are already in use here.

@@ -1,8 +1,8 @@
 /*
- * Tests UpsertQualificationVMImpl editing the first of two stored qualifications. The preferences
- * hold a current profile with BSc and PhD, and the use case records each updateMyProfile
- * parameter. A blank name must fail validation. Saving the name MD with an issuer must send the
- * whole list with entry 0 replaced and PhD kept as it was.
+ * Tests UpsertQualificationVMImpl editing one of several stored qualifications. Each test stores a
+ * current profile with the names it needs, and the use case records each updateMyProfile
+ * parameter. A blank name must fail validation and send nothing. Saving the name MD with an issuer
+ * must send the whole list with only the edited entry replaced and the others kept in order.
  */
 package com.evrovik.manasocial.profile
 
@@ -39,23 +39,29 @@
     private inline fun <reified T> fake(noinline answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args ?: arrayOf()) } as T
 
-    @Test
-    fun savingAnEditedQualificationReplacesItAndABlankNameIsRefused() {
+    /** Every parameter the use case received. JUnit makes a new test instance, so a new list, per test. */
+    private val sent = mutableListOf<UpdateProfileParam>()
+
+    /** Opens entry [index] of a stored profile with qualifications called [names], issuer and date filled in. */
+    private fun editing(index: Int, vararg names: String): UpsertQualificationVMImpl {
         val app = RuntimeEnvironment.getApplication()
         LoggerInitializer().create(app)
-        val sent = mutableListOf<UpdateProfileParam>()
         val useCase = fake<ProfileUseCase> { name, args ->
             if (name == "updateMyProfile") synchronized(sent) { sent += args[0] as UpdateProfileParam }
             null
         }
-        // Index 0 of this list is the BSc entry that the edit input below points at.
-        val stored = SocialProfile(qualifications = listOf(SocialQualification(name = "BSc"), SocialQualification(name = "PhD")))
+        val stored = SocialProfile(qualifications = names.map { SocialQualification(name = it) })
         val pref = fake<SocialPref> { name, _ -> if (name == "currentProfile") stored else null }
         val vm = UpsertQualificationVMImpl(app, fake<SocialDataProvider>(), pref, useCase, fake<IamService>(), ViewModelArgs(SavedStateHandle(), Bundle()))
-        // EditInput(0) selects the first qualification for editing.
-        vm.setInput(UpsertFieldInput.EditInput(0))
+        vm.setInput(UpsertFieldInput.EditInput(index))
         vm.updateIssuedBy("University")
         vm.updateIssuedDate(Calendar.getInstance())
+        return vm
+    }
+
+    @Test
+    fun savingAnEditedQualificationReplacesItAndABlankNameIsRefused() {
+        val vm = editing(0, "BSc", "PhD")
 
         // A name made only of spaces must count as blank.
         vm.updateName("  ")
@@ -75,9 +81,39 @@
         assertEquals(listOf("MD" to "University", "PhD" to null), sent.single().qualifications?.map { it.name to it.issuedBy })
     }
 
+    @Test
+    fun savingAMiddleQualificationKeepsBothNeighbours() {
+        val vm = editing(1, "BSc", "MSc", "PhD")
+        vm.updateName("MD")
+        vm.onClickSave()
+        await { synchronized(sent) { sent.isNotEmpty() } }
+        assertEquals(listOf("BSc" to null, "MD" to "University", "PhD" to null), sent.single().qualifications?.map { it.name to it.issuedBy })
+    }
+
+    @Test
+    fun savingTheLastQualificationKeepsTheOneBeforeIt() {
+        val vm = editing(1, "BSc", "PhD")
+        vm.updateName("MD")
+        vm.onClickSave()
+        await { synchronized(sent) { sent.isNotEmpty() } }
+        assertEquals(listOf("BSc" to null, "MD" to "University"), sent.single().qualifications?.map { it.name to it.issuedBy })
+    }
+
+    @Test
+    fun aBlankNameOnALaterQualificationSendsNothing() {
+        val vm = editing(1, "BSc", "PhD")
+        vm.updateName("  ")
+        val refused = vm.onClickSave()
+        await { refused.isCompleted }
+        assertTrue(vm.validations.value.isFail)
+        // Runs anything the save may have posted to the main looper before sent is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(synchronized(sent) { sent.isEmpty() })
+    }
+
     /**
-     * Polls for up to 100 rounds of looper idle and 20 ms sleep. On timeout it returns without
-     * failing.
+     * Polls for up to 100 rounds of looper idle and 20 ms sleep. Fails the test if [done] still
+     * does not hold after the last round.
      */
     private fun await(done: () -> Boolean) {
         var waits = 0
@@ -85,5 +121,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Condition not met after 100 rounds", done())
     }
 }
